The call and party starters always ask for the microphone service type whenever permissions allow it, and on API 30 to 33 they ask for it unconditionally. There is no way to say that the user is only listening, so a silent party guest or call participant still holds a microphone foreground service. Let whoever starts a call or party service choose to leave the microphone out, on every API level where a type is passed. Starts that express no choice must keep requesting exactly the types they request today, with the same fallbacks and failure handling.

The call and party starters decide the foreground service type from two things only: the API level and the permissions granted. Neither asks what the user is actually doing. From API 34, with RECORD_AUDIO, the foreground microphone permission and media playback all granted, both arrive at 130, which is the media playback flag 2 plus the microphone flag 128. On API 30 to 33 they build the same 130 without checking anything. A granted permission says that the app may record, not that this session needs to, and that difference is the gap.

It matters because the type is a statement to the platform about what the service does. Someone who joins a party only to hear it has no use for a microphone service, yet the service claims one for as long as it runs. The microphone type is also the more delicate of the two: from API 34 the platform probably refuses it in situations where plain media playback would pass, such as a start made while the app is in the background. Asking for it needlessly invites a refusal that a listener should never meet.

What is missing is an input, so I give each of the two starters a form that takes a third argument, useMicrophone. The two-argument forms stay and pass true. I know that the party service calls startPartyForeground with a service and a notification in several places, and those calls have to compile and behave as they do now. Keeping the old signature and delegating does that without touching the service.

I consider a setter on the helper and reject it. The need belongs to one start of one service, while a helper instance can serve both calls and parties. A remembered flag could leak from a listening session into a later call where the user speaks, and the mistake would be hard to spot at the place where the service is started. An argument keeps the decision beside the start it affects.

The next question is where the flag takes effect. Today the choice is spelled out four times: a ladder of conditions from API 34 in the call starter, a differently arranged ladder in the party starter, and a pre-34 branch in each. The two ladders reach the same results by different routes, one of them with early returns for the media-only and empty cases. Threading another condition through all of that would make each harder to read and would make it easy to cover one path and forget another.

So I move the choice into one private method, getVoiceServiceType, and let both starters ask it. Below API 30 it returns 0. On API 30 to 33 it returns 130 or 2 depending on the argument, with no permission check, just as those branches check none now. From API 34 it starts at 0, sets flag 2 if getBackgroundManagerCompat says media playback is granted, and sets flag 128 if the microphone is wanted and both microphone permissions are granted.

Setting the flags independently gives the same table as the ladders when the argument is true. All three grants give 130, the microphone pair alone gives 128, media alone gives 2, and none gives 0. A partial microphone grant counts as no microphone, as before: RECORD_AUDIO without the foreground microphone permission, but with media granted, still comes out as 2.

Take a device on API 34 with everything granted and a user who only listens to a party. Under the present lines the first condition in the party ladder fails, because nothing is missing, and startForeground is called with 130; no argument can change that. Under the new lines a start with useMicrophone set to false sets only the media flag and calls startForeground with 2. The two-argument start on the same device passes true and still gets 130.

Now take API 31 and a call. The present branch sets 2, adds 128 and passes 130 whatever the user intends. With false, the new lines pass 2; with true, or through the old form, they pass 130. On API 29 the argument makes no difference, because both old and new lines pass 0 there. That is right, since there is no microphone type in the request to leave out.

One combination deserves thought: API 34, media playback not granted, microphone granted, and a listener. Today that yields 128, and with false it yields 0. I do not fall back to the microphone type there, because that would do the one thing the caller asked to avoid. A type of 0 may well be rejected on that API level, but the same outcome already exists for a device with nothing granted, and the existing failure handling covers it. The media permission is probably granted at install time anyway, so the case should be rare.

The failure handling differs between the two starters, and I keep the difference. The call starter goes straight to startForegroundCompat, so a rejected type is not retried with 0 and reaches the outer catch. The party starter goes through startForeground, which does retry with 0. Merging the two paths completely would shorten the code further but would change what happens after a rejection, and nobody needs that in order to leave the microphone out. Only the type decision is shared, and the SecurityException handlers stay where they are. I also keep the decision outside the inner try for calls and inside it for parties, where the permission checks sit today.

Several comments stop being accurate once the choice moves. The explanation of 130, 128 and 2 belongs with the shared method, and the remark about the party using the same choice as the call path is no longer needed when both call one method. The pre-34 comments quote 130 as the only outcome for API 30 to 33, which is no longer true with the argument set to false. The class comment says the starters try the richest type the permissions allow, so it should also mention that the microphone can be left out.

A user who starts by listening and then wants to speak needs another start with the microphone included. Calling the same starter again with true reuses the same notification id, so it should update the running service rather than create a second notification. On API 34 the caller should probably do this while the app is in the foreground, since a background request for the microphone may be refused. I leave the timing to the services, because the helper cannot know when somebody unmutes.

Tests should pin the type that reaches the platform for each starter. For the old form I want 130, 128, 2 and 0 on API 34 across the four grant combinations, 130 on API 30 and 33, and 0 on API 29. With the microphone left out I want 2 on API 30, 33 and 34 when media is granted, and 0 on API 34 when it is not, even with both microphone permissions present. One further case should give RECORD_AUDIO without the foreground microphone permission, because that partial grant is the easiest to lose when the conditions are rearranged.

@@ -3,8 +3,9 @@
  * from the API level and the permissions granted. It also picks a codec adapter for a media
  * request. The chat audio, call and party starters each use a fixed notification id and try the
  * richest type the permissions allow. They fall back to a narrower type on failure and stop the
- * service when promotion fails outright. The context is shared for permission checks and the
- * device feature lookup.
+ * service when promotion fails outright. The call and party starters can also be told to leave
+ * the microphone type out for a user who only listens. The context is shared for permission
+ * checks and the device feature lookup.
  */
 package unnamed;
 
@@ -102,36 +103,44 @@
         }
     }
 
+    // Service type for a call or party. Type 130 is the media playback flag 2 plus the microphone
+    // flag 128; the microphone flag is left out when useMicrophone is false.
+    private int getVoiceServiceType(boolean useMicrophone) {
+        int sdkVersionInt = Build.VERSION.SDK_INT;
+        if (sdkVersionInt < 30) {
+            return 0;
+        }
+        if (sdkVersionInt < 34) {
+            // No permissions are checked on API 30 to 33.
+            return useMicrophone ? 130 : 2;
+        }
+        // From API 34 each flag needs its permissions. For example, RECORD_AUDIO granted without
+        // the foreground microphone permission, but with media granted, gives 2.
+        int type = 0;
+        if (getBackgroundManagerCompat()) {
+            type |= 2;
+        }
+        if (useMicrophone &&
+                ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0 &&
+                ContextCompat.checkSelfPermission(this.context, "android.permission.FOREGROUND_SERVICE_MICROPHONE") == 0) {
+            type |= 128;
+        }
+        return type;
+    }
+
     public void startCallForeground(CallService service, Notification notification) {
-        Context appContext = this.context;
+        startCallForeground(service, notification, true);
+    }
+
+    // Pass false for useMicrophone when the user only listens to the call.
+    public void startCallForeground(CallService service, Notification notification, boolean useMicrophone) {
         try {
             int id = -1300;
             int sdkVersionInt = Build.VERSION.SDK_INT;
             if (sdkVersionInt >= 34) {
-                int type;
-                boolean hasRecordAudio = ContextCompat.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == 0;
-                boolean hasForegroundMic = sdkVersionInt >= 34 &&
-                        ContextCompat.checkSelfPermission(appContext, "android.permission.FOREGROUND_SERVICE_MICROPHONE") == 0;
-                boolean hasMedia = getBackgroundManagerCompat();
+                int type = getVoiceServiceType(useMicrophone);
                 try {
-                    // Type 130 is the media playback flag 2 plus the microphone flag 128 and needs
-                    // all three checks to pass. Microphone alone gives 128, otherwise media alone
-                    // gives 2 and nothing gives 0. For example, RECORD_AUDIO granted without the
-                    // foreground microphone permission, but with media granted, gives 2.
-                    if (hasRecordAudio && hasForegroundMic && hasMedia) {
-                        type = 130;
-                    } else if (hasRecordAudio && hasForegroundMic) {
-                        type = 128;
-                    } else {
-                        if (!hasMedia) {
-                            type = 0;
-                            ChatComposeUtils.startForegroundCompat(service, id, notification, type);
-                            return;
-                        }
-                        ChatComposeUtils.startForegroundCompat(service, id, notification, 2);
-                        return;
-                    }
-                    // These calls go straight to startForegroundCompat, so a rejected type is not
+                    // This call goes straight to startForegroundCompat, so a rejected type is not
                     // retried with 0 here; it reaches the outer catch, which stops the service.
                     ChatComposeUtils.startForegroundCompat(service, id, notification, type);
                 } catch (SecurityException ex) {
@@ -143,15 +152,8 @@
                     }
                 }
             } else {
-                // Below API 34 no permissions are checked: API 30 to 33 request media plus
-                // microphone (130), and older versions pass no type.
-                if (sdkVersionInt >= 30) {
-                    int type = 0 | 2;
-                    type |= 128;
-                    ChatComposeUtils.startForegroundCompat(service, id, notification, type);
-                } else {
-                    ChatComposeUtils.startForegroundCompat(service, id, notification, 0);
-                }
+                // Below API 34 the type depends only on the API level and useMicrophone.
+                ChatComposeUtils.startForegroundCompat(service, id, notification, getVoiceServiceType(useMicrophone));
             }
         } catch (Exception e) {
             Log.e("ForegroundServiceHelper", "Error starting foreground service", e);
@@ -160,33 +162,19 @@
     }
 
     public void startPartyForeground(PartyService service, Notification notification) {
-        Context appContext = this.context;
+        startPartyForeground(service, notification, true);
+    }
+
+    // Pass false for useMicrophone when the user only listens to the party.
+    public void startPartyForeground(PartyService service, Notification notification, boolean useMicrophone) {
         try {
             int id = -1400;
             int sdkVersionInt = Build.VERSION.SDK_INT;
             if (sdkVersionInt >= 34) {
                 try {
-                    boolean hasRecordAudio = ContextCompat.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == 0;
-                    boolean hasForegroundMic = sdkVersionInt >= 34 &&
-                            ContextCompat.checkSelfPermission(appContext, "android.permission.FOREGROUND_SERVICE_MICROPHONE") == 0;
-                    boolean hasMedia = getBackgroundManagerCompat();
-                    int type;
-                    // Same type choice as the call path (130 for all three, 128 for microphone
-                    // only, 2 for media only, 0 for none), but every start here goes through
-                    // startForeground, so a rejected type is retried with 0.
-                    if (!hasRecordAudio || !hasForegroundMic || !hasMedia) {
-                        if (hasRecordAudio && hasForegroundMic) {
-                            type = 128;
-                        } else if (hasMedia) {
-                            startForeground(service, id, notification, 2);
-                            return;
-                        } else {
-                            type = 0;
-                        }
-                        startForeground(service, id, notification, type);
-                        return;
-                    }
-                    startForeground(service, id, notification, 130);
+                    // Unlike the call path, every start here goes through startForeground, so a
+                    // rejected type is retried with 0.
+                    startForeground(service, id, notification, getVoiceServiceType(useMicrophone));
                     return;
                 } catch (SecurityException ex) {
                     Log.e("ForegroundServiceHelper", "Error starting foreground service", ex);
@@ -200,14 +188,8 @@
                     return;
                 }
             }
-            // Reached only below API 34: 130 on API 30 to 33 and no type before that.
-            if (sdkVersionInt >= 30) {
-                int type = 0 | 2;
-                type |= 128;
-                ChatComposeUtils.startForegroundCompat(service, id, notification, type);
-            } else {
-                ChatComposeUtils.startForegroundCompat(service, id, notification, 0);
-            }
+            // Reached only below API 34, where the type depends on the API level and useMicrophone.
+            ChatComposeUtils.startForegroundCompat(service, id, notification, getVoiceServiceType(useMicrophone));
         } catch (Exception e) {
             Log.e("ForegroundServiceHelper", "Error starting foreground service", e);
             service.stopSelf();
